The currency picker lists currencies in whatever order the currency table yields them, which is probably unordered, so finding one in a long list is tedious. The list should come out in alphabetical order of the name each row shows, every time.

Today doInBackground walks CalcConstants.currencyInfo.entrySet() directly and calls activity.addItem for each entry. The row text is entry.getValue()[2]. Nothing imposes an order, so the list follows the map's iteration order. For a hash-based map that order is effectively random with respect to the names: a Euro row can land between Yen and Dollar. If the map's type ever changes, the order can shift between builds as well.

The fix belongs in the loop that feeds the items. I copy the entry set into a list and sort it before adding anything. The sort key is the displayed name, so the order matches what the user reads. Sorting by key with a TreeMap would be shorter, but it orders by code, not by visible text. Sorting activity.items after the fact would mean relying on accessors of the item type that this class never touches. I compare names ignoring case, because mixed capitalisation in the table shouldn't split the alphabet. When two names compare equal, the key breaks the tie so the order stays stable.

Example: suppose the entries are "USD" with name "US Dollar", "EUR" with "Euro" and "JPY" with "Japanese Yen". Today they appear in map order, which may be USD, EUR, JPY. After the change they always appear as Euro, Japanese Yen, US Dollar.

One edge case is an entry whose value array has fewer than three strings, or a null name. Today the loop throws partway through, the catch swallows it, and the list is truncated. With sorting, the comparator throws before any item is added, so the list shows empty instead. Both are failures of malformed data that the existing catch already absorbs. The shipped table probably always has the third string, but that should still be checked. onPreExecute, showList and the click listener are untouched, and the adapter receives the same items in a new order.

A test should load a small map with names in reverse and mixed case and check the item order. It should also check that equal names fall back to key order.

The change needs imports for Collections, Comparator and List. It uses an anonymous Comparator to match the file's pre-lambda style.

@@ -13,6 +13,9 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,7 +53,17 @@
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            for (Map.Entry<String, String[]> entry : CalcConstants.currencyInfo.entrySet()) {
+            List<Map.Entry<String, String[]>> entries = new ArrayList<>(CalcConstants.currencyInfo.entrySet());
+            // Sort by the shown name, ignoring case, with the key breaking ties, so the list comes
+            // out in alphabetical order whatever order the map keeps.
+            Collections.sort(entries, new Comparator<Map.Entry<String, String[]>>() {
+                @Override
+                public int compare(Map.Entry<String, String[]> a, Map.Entry<String, String[]> b) {
+                    int byName = a.getValue()[2].compareToIgnoreCase(b.getValue()[2]);
+                    return byName != 0 ? byName : a.getKey().compareTo(b.getKey());
+                }
+            });
+            for (Map.Entry<String, String[]> entry : entries) {
                 // Each item gets the key's flag, the third string of the entry's value and the key
                 // itself.
                 activity.addItem(activity.loadFlag(entry.getKey()), entry.getValue()[2], entry.getKey());
